The factory check test promises that the factory's main method prints nothing, yet it captures only System.err. Anything main writes to System.out goes unnoticed and the test still passes. Both output streams should be checked, and each should be restored afterwards.

The test factoryCheckPrintsNothing swaps System.err for a PrintStream over a ByteArrayOutputStream. It runs CALNEZOToolkitFactory.main with an empty argument array, restores System.err in a finally block and asserts that the captured text is empty. System.out is never touched. If main prints a line such as a version banner or a success message to standard output, that text goes straight to the console. The assertion still sees an empty buffer, so the test claims more than it checks.

The fix is to treat System.out exactly as System.err is treated. I save the real stream, install a PrintStream over a separate buffer and restore it in the same finally block. I keep two buffers rather than pointing both streams at one. That way a failure says which stream was written to, and I add a short message to each assertEquals to make that plain. I considered redirecting only System.out and dropping the err check, but that would loosen an existing check, which I don't want.

Ordering matters for the restore. Both streams must be put back inside the finally block before any assertion runs. A failing assertion then reports through the real streams, and later tests are not left writing into a buffer. A PrintStream built directly over an OutputStream writes through without extra buffering, so nothing is left unflushed when toString is called. The comment that says only System.err is swapped becomes false, so it has to describe both streams.

As an example, take a main that prints "ok" with System.out.println and writes nothing to System.err. Today the captured err buffer is "" and the test passes. With the change, the stdout buffer holds "ok" plus the line separator and the test fails on the stdout assertion. A main that prints nothing to either stream passes both assertions, as it does now. Callers of the factory are unaffected, because only the test's own expectations become stricter.

@@ -66,18 +66,23 @@
 
 	@Test
 	public void factoryCheckPrintsNothing() {
-		// System.err is swapped for a buffer so anything main prints there is captured; the
-		// finally block restores the real stream even if main throws, so later tests still report
-		// normally.
+		// System.out and System.err are each swapped for their own buffer so anything main prints
+		// on either stream is captured; the finally block restores both real streams even if main
+		// throws, so later tests still report normally.
+		PrintStream out = System.out;
 		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured));
+		ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capturedOut));
+		System.setErr(new PrintStream(capturedErr));
 		try {
 			CALNEZOToolkitFactory.main(new String[0]);
 		} finally {
+			System.setOut(out);
 			System.setErr(err);
 		}
-		assertEquals("", captured.toString());
+		assertEquals("System.out", "", capturedOut.toString());
+		assertEquals("System.err", "", capturedErr.toString());
 	}
 
 	@Test
